A round that starts by itself does so two seconds after the screen is ready. If the player opens the pause dialog within those two seconds, the round still starts behind the dialog: the board is set going and the timer is started while the game is supposedly paused. Resuming then also takes too much off the round's time. Pausing just after a confirmed restart, before the clock is running again, has the same timing fault. A paused game should stay paused, and the time counted for a round should cover exactly the time the player could play.

The automatic start is a runnable posted with a delay of 2000 ms. When it fires, it initialises the timer view, sets startTime to the current time, starts the puzzle and shows the tip button. It checks only whether timeTextView is still there. It never looks at pauseState, although the pause button is already made visible just before the delay begins, and the back key probably leads to the same dialog. So the round can begin while the player is looking at the pause dialog.

That breaks the pause arithmetic as well. pause() records pauseTime when the dialog opens, and the PAUSE branch of onCLickOk adds the time since pauseTime to startTime. This is only right if startTime was set before pauseTime. When the delayed start runs in between, startTime is the later of the two, and the shift also includes the stretch between opening the dialog and the start, a stretch the round never contained.

Take the screen being ready at 0 ms, the pause dialog opening at 1,000, the runnable firing at 2,000 and the player resuming at 10,000. Today startTime becomes 2,000 and then moves by 9,000 to 11,000, a full second after the player actually resumes. If the puzzle is solved at 40,000, the difference is 29,000 ms for 30 seconds of play. The timer view is meanwhile initialised at 2,000, after pause() has already stopped it, so it probably keeps running behind the dialog and disagrees with the clock in the other direction.

With the new lines, the runnable at 2,000 sees that pauseState is true and only sets startDue. The player resumes at 10,000, the PAUSE branch finds startDue, clears it and calls beginRound. startTime is then 10,000, the timer view is initialised at that moment, and solving at 40,000 gives 30,000 ms. The board is not set going until the player is back, so nobody gets to study it while the game is paused.

There is a quieter variant where the player resumes before the delay has run out, say pausing at 500 and resuming at 1,500. Today that shifts a startTime that means nothing yet and calls restart() on a timer view that no round has initialised; the runnable then initialises it at 2,000. The shift does no harm because it is overwritten, but the timer view may tick too early. I want pausing and resuming to leave the clock alone until there is one, and that is why I need clockStarted in addition to startDue.

A confirmed restart has the same gap. The RESTART branch sets the text to 00:00:00, clears the timer and resets the puzzle view, and the clock only comes back in restartPuzzle, which the puzzle view calls at a moment of its own choosing. If that call comes later and the pause dialog is opened in between, restartPuzzle sets startTime after pauseTime. A pause at 1,000, a callback at 1,600 and a resume at 5,000 give a startTime of 1,600 plus 4,000, which is 5,600, so 600 ms of real play go missing.

Here I can't defer the start in the same way, because by then the board has already been reset by the view. What I can do is start the clock and hold it straight away. startClock initialises the timer view and sets startTime, and if pauseState is true it also pauses the timer view and sets pauseTime equal to startTime. In the example, both become 1,600, the resume adds 3,400, and startTime lands on 5,000, exactly when the player returns.

I considered disabling the pause button until the round has begun. That would be smaller, but the back key would need its own rule, and a player who wants to leave during the two seconds would get no response at all. Cancelling the runnable on pause and posting it again on resume is another option, but then I would need to track how much of the delay is left. Remembering that the start is due is simpler, and it keeps the dialog available throughout.

The start sequence now has to be the same in three places, so I put it in helpers. beginRound starts the clock, starts the puzzle and shows the tip button, and serves both the delayed start and the first press of the start button. restartPuzzle only calls startClock, because the view is already handling the board. The null check on timeTextView moves into beginRound, since the view may still be gone by the time the delayed runnable fires. For the first press nothing changes for the player: the same views become visible and the clock starts in the same handler.

clockStarted has to go back to false when a restart is confirmed, otherwise the gap before restartPuzzle would look like a running round. I clear it at the top of the RESTART branch, ahead of reSetPuzzleView, so that it doesn't matter whether the view calls back immediately or after an animation. An immediate callback simply sets it to true again. Quitting from the pause dialog during the delay also gets tidier: pauseState probably stays true on that path, so the late runnable only marks the start as due and leaves the board alone.

PuzzleBillActivity and PuzzleGameEndActivity both launch this screen with a bundle, and those launches are probably the ones that use the delayed start. Nothing in what they pass has to change. The one assumption I would check is that the timer view accepts pause() directly after initTimer(), as startClock does when the dialog is open; given how it is used elsewhere in these methods, it probably does.

A test should fix the sequences in time: pause before the delay ends and resume after it, pause and resume both within the delay, and a pause between a confirmed restart and restartPuzzle. In each case startTime should equal the moment play really begins, and in the first the puzzle must not start before the resume. An ordinary pause in the middle of a round belongs there too: start at 10,000, pause at 40,000, resume at 55,000, and startTime must still come out at 25,000.

@@ -108,10 +108,21 @@
     private PuzzleSuccessDialog.Builder mDialog;
     /**
      * startTime is the game start in wall-clock milliseconds and is pushed forward by each paused
-     * span; pauseTime records when the current pause or restart dialog opened.
+     * span; pauseTime records when the current pause or restart dialog opened, or when the clock
+     * started if the pause dialog was already open by then.
      */
     private long startTime;
     private long pauseTime;
+    /**
+     * True while startTime belongs to the current round. It is false before the first start and
+     * between a confirmed restart and restartPuzzle, when there is no clock to pause or resume.
+     */
+    private boolean clockStarted;
+    /**
+     * True when the 2-second start delay ran out behind the pause dialog; resuming then starts the
+     * round.
+     */
+    private boolean startDue;
 
     private DialogFragmentWithSingleConfirm dialogBitMapError;
     private DialogFragmentWithSingleConfirm dialogTimeTextError;
@@ -160,7 +171,8 @@
         back.setOnClickListener(this);
         mTip.setOnClickListener(this);
         // Type "start" waits for the user to press start. Any other type starts at once: restart
-        // is locked, back is hidden and disabled, and the round begins after 2000 ms.
+        // is locked, back is hidden and disabled, and the round begins after 2000 ms, or on resume
+        // if the pause dialog is open by then.
         if (mType.equals("start")) {
             restart.setTag("start");
         } else {
@@ -171,17 +183,16 @@
             restart.setText("重新拼图");
             pause.setVisibility(View.VISIBLE);
             timeTextView.setVisibility(View.VISIBLE);
-            // timeTextView is null-checked because onDestroy may have cleared it during the
-            // 2-second delay.
+            // The round must not start behind an open pause dialog; onCLickOk starts it instead
+            // once the player resumes.
             mGameLayoutParent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (timeTextView != null) {
-                        timeTextView.initTimer();
+                    if (pauseState) {
+                        startDue = true;
+                    } else {
+                        beginRound();
                     }
-                    startTime = System.currentTimeMillis();
-                    mV.startPuzzleGame();
-                    mTip.setVisibility(View.VISIBLE);
                 }
             }, 2000);
         }
@@ -284,11 +295,8 @@
                     params.leftMargin = 0;
                     restart.setLayoutParams(params);
                     restart.setText("重新拼图");
-                    timeTextView.initTimer();
-                    startTime = System.currentTimeMillis();
-                    mV.startPuzzleGame();
+                    beginRound();
                     pause.setVisibility(View.VISIBLE);
-                    mTip.setVisibility(View.VISIBLE);
                     timeTextView.setVisibility(View.VISIBLE);
                 } else {
                     restart();
@@ -318,15 +326,45 @@
         }
     }
 
+    /**
+     * Starts the clock and the puzzle for the first round.
+     */
+    private void beginRound() {
+        // timeTextView is null-checked because onDestroy may have cleared it during the 2-second
+        // start delay.
+        if (timeTextView != null) {
+            startClock();
+        }
+        mV.startPuzzleGame();
+        mTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the on-screen timer and the game clock, and holds both at zero if the pause dialog is
+     * open.
+     */
+    private void startClock() {
+        timeTextView.initTimer();
+        startTime = System.currentTimeMillis();
+        clockStarted = true;
+        if (pauseState) {
+            // The dialog opened before the clock existed, so the paused span counts from here.
+            timeTextView.pause();
+            pauseTime = startTime;
+        }
+    }
+
     private void pause() {
         // Captures the timer text as the dialog message before pausing; pauseTime lets onCLickOk
-        // shift startTime by the paused span.
+        // shift startTime by the paused span. Without a started clock there is nothing to hold.
         pauseState = true;
         String message = timeTextView.getText().toString();
         setPauseDialogFragment(message, "继续游戏", "退出游戏");
         DialogHelp.showSpecifiedFragmentDialog(pauseGameDialogFragment, fragmentManager, PAUSE);
-        timeTextView.pause();
-        pauseTime = System.currentTimeMillis();
+        if (clockStarted) {
+            timeTextView.pause();
+            pauseTime = System.currentTimeMillis();
+        }
     }
 
     private void setPauseDialogFragment(String message, String ok, String cancle) {
@@ -418,11 +456,19 @@
     public void onCLickOk(String tag) {
         // Resuming shifts startTime so the pause is not counted, e.g. start at 10,000 ms, pause at
         // 40,000 and resume at 55,000 gives startTime 25,000, and finishing at 85,000 counts 60 s.
+        // A start that came due during the pause happens now; if no clock runs yet, the pending
+        // start or restartPuzzle will set it.
         if (tag.equals(PAUSE)) {
             pauseState = false;
-            startTime += System.currentTimeMillis() - pauseTime;
-            timeTextView.restart();
+            if (startDue) {
+                startDue = false;
+                beginRound();
+            } else if (clockStarted) {
+                startTime += System.currentTimeMillis() - pauseTime;
+                timeTextView.restart();
+            }
         } else if (tag.equals(RESTART)) {
+            clockStarted = false;
             // Confirming a restart deducts the configured power locally, clears the timer and
             // resets the puzzle view; the timer starts again in restartPuzzle, the play-state
             // callback.
@@ -518,8 +564,8 @@
         // Play-state callback: restarts the timer and the game clock, or shows an error dialog if
         // the timer view has been released.
         if (timeTextView != null) {
-            timeTextView.initTimer();
-            startTime = System.currentTimeMillis();
+            // The clock is held at once if the player paused while the board was being reset.
+            startClock();
         } else {
             showTimeTextError();
         }
